Scene colors are written as hex strings, and the platform's color parser converts them when the theme enum first loads. Two things follow from that. The enum cannot be initialized in plain JVM unit tests, so nothing that touches a scene theme can be tested off-device. And when a hex string is mistyped, the failure does not say which scene or which color is at fault. Colors should be read in a way that works without the platform, gives the same values as today for every existing scene, and reports the scene and color role when a value is wrong.

Today each SceneTheme constant passes two hex strings, a primary and an accent color, and the constructor hands both to Color.parseColor. The results are stored as packed ARGB ints and returned by getPrimaryColor and getAccentColor. The comment above those calls already describes the behaviour that matters: a six-digit string becomes an opaque color, and an unparseable one throws IllegalArgumentException, which fails initialization of the whole enum.

That dependency is the weak spot. Color lives in the Android framework, so the enum's static initializer depends on the platform. In a plain JVM test against the stub framework jar, that call probably throws before any constant exists, so SceneTheme cannot even be loaded. Anything that touches a theme inherits the problem. Scene passes SceneTheme.PEACEFUL_LAKE into its own constants, ScenePreset takes a theme, and SoundListAdapter reads the colors. So Scene cannot be loaded in such a test either, which makes a small enum a blocker for a large part of the model.

The second problem is diagnostics. When one of the twenty-four hex strings has a typo, the platform parser's exception says nothing about which constant or which of the two colors it came from. Because the failure happens inside enum initialization, the stack trace points at the class initializer rather than a specific line. With a table this long, and formatted as a deep staircase, finding the bad value takes more effort than it should.

I want a small parser inside the enum itself. It should accept "#RRGGBB" and "#AARRGGBB", make six-digit values opaque, and reject anything else with a message that names the constant, the role ("primary" or "accent") and the offending string. Inside the constructor I can call name(), because Enum's own constructor has already set the name by the time the body runs, so the constant's name is available without passing it in.

I considered keeping Color.parseColor and wrapping it in a try/catch that rethrows with the constant's name. That fixes the message but not the testability, since the call still needs the framework. Another option is Long.parseLong on the substring after the '#'. It is shorter, but it accepts a leading sign, so "#-12345" would slip through as a seven-character string. It also cannot tell the caller whether the length or a digit was wrong. A loop over Character.digit with radix 16 is only a few lines and lets me report each kind of mistake precisely.

One behavioural difference is worth stating. The platform parser also accepts named colors such as "red", and the new one does not. No constant uses a name, though; all twenty-four values are hex strings starting with '#'. The constructor's documentation will say that both color arguments must be in one of the two hex forms, so the restriction is written down where someone adding a scene will look.

For the value itself, I accumulate the digits into a long so that eight digits never overflow during the shifts. For six digits I OR in 0xFF000000L. Then I cast to int, which reproduces the packed ARGB layout exactly, including the negative int that any opaque color has. Uppercase and lowercase digits both work, since Character.digit handles both, and the current table mixes nothing but lowercase anyway.

Two examples. For SOFT_PIANO's primary "#452d5b", the current code yields 0xFF452D5B. The new code sees six digits and accumulates 0x452D5B. It ORs in the alpha and again yields 0xFF452D5B, so holder.title.setTextColor in the list adapter gets the same int as before. The accent "#e8def1" likewise stays 0xFFE8DEF1. Now suppose someone mistypes it as "#452d5". Today the platform parser throws IllegalArgumentException without saying which scene it belongs to. With the new code, the length check throws IllegalArgumentException with "SOFT_PIANO: primary color must have 6 or 8 hex digits: #452d5". A stray letter, as in "#452g5b", gets a message naming the bad character instead.

The exception type stays IllegalArgumentException, and the failure still happens during enum initialization, so nothing that today relies on a bad color failing fast changes. Only the message gets better. The getters, the field layout, the constant names and the constructor's argument order all stay as they are. The constructor is private to the enum, so no caller could have depended on it anyway.

Several comments need mending so they stay true. The constructor comment currently credits Color.parseColor, so it has to describe the in-file parsing and the new message instead. The header comment should say the conversion happens here and why. The primaryColor field note should mention that a value is opaque unless the string carries its own alpha. I also give accentColor a one-line note that it is packed the same way, because the existing note reads as if only primaryColor were special. The android.graphics.Color import becomes unused, and leaving it would keep the framework reference in the file for no reason, so it goes.

I am deliberately not reflowing the staircase of constants in this change. The layout is awkward, but reformatting it touches every constant for no behavioural reason. It would also bury the real change, and the clearer error message already removes most of the pain of finding a bad value in it.

A test should pin down several things. Every constant's getPrimaryColor and getAccentColor must equal 0xFF000000 ORed with the hex value, with SOFT_PIANO giving 0xFF452D5B and 0xFFE8DEF1 as a concrete anchor. That test should run as a plain JVM test, which is the whole point. The parser is private, so malformed inputs are harder to reach from a test. If it needs direct coverage later, loosening its visibility to package-private would allow checking a missing '#', a five-digit string, an eight-digit string keeping its alpha, and a non-hex character. For now, the enum-wide value test guards against regressions in the values the adapter actually uses.

@@ -1,11 +1,11 @@
 /*
  * Holds the visual style for each scene: a name string resource, a primary and an accent color, a
  * background drawable and a circle drawable. The colors arrive as hex strings and are converted
- * once, when the enum is initialized, into packed ARGB ints that the getters return.
+ * once, when the enum is initialized, into packed ARGB ints that the getters return. The
+ * conversion is done here rather than by the platform, so the enum also initializes in plain JVM
+ * tests, and a malformed color names the constant and the role it was meant for.
  */
 package net.britetia.relaxsounds;
-
-import android.graphics.Color;
 
 import net.britetia.meditationsounds.R;
 
@@ -59,27 +59,32 @@
 	private final int backgroundRes;
 
 	/**
-	 * A packed ARGB color value, not a resource id, unlike the other int fields.
+	 * A packed ARGB color value, not a resource id, unlike the other int fields. Opaque unless the
+	 * hex string carried its own alpha as "#AARRGGBB".
 	 */
 	private final int primaryColor;
 
+	/**
+	 * Packed ARGB, like primaryColor.
+	 */
 	private final int accentColor;
 
 	private final int circleRes;
 
 	/**
 	 * Arguments come as name, primary hex, accent hex, background, circle, an order unlike the
-	 * fields, so check positions when editing a constant.
+	 * fields, so check positions when editing a constant. Both colors must be written as "#RRGGBB"
+	 * or "#AARRGGBB"; color names are not accepted.
 	 */
 	SceneTheme(int nameRes, String primaryColor, String accentColor, int backgroundRes,
 			int circleRes) {
 		this.nameRes = nameRes;
 		this.backgroundRes = backgroundRes;
-		// Color.parseColor turns a six-digit string into an opaque color, so "#452d5b" becomes
-		// 0xFF452D5B; an unparseable string throws IllegalArgumentException, which fails
-		// initialization of the whole enum.
-		this.primaryColor = Color.parseColor(primaryColor);
-		this.accentColor = Color.parseColor(accentColor);
+		// A six-digit string becomes an opaque color, so "#452d5b" becomes 0xFF452D5B; a malformed
+		// string throws IllegalArgumentException naming this constant and the color's role, which
+		// still fails initialization of the whole enum.
+		this.primaryColor = parseHexColor(name(), "primary", primaryColor);
+		this.accentColor = parseHexColor(name(), "accent", accentColor);
 		this.circleRes = circleRes;
 	}
 
@@ -103,4 +108,34 @@
 		return circleRes;
 	}
 
+	/**
+	 * Converts "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, making six-digit values opaque.
+	 * The constant and role only serve the exception message, so a typo in the table above can be
+	 * found without searching every string.
+	 */
+	private static int parseHexColor(String constant, String role, String hex) {
+		if (hex.isEmpty() || hex.charAt(0) != '#') {
+			throw new IllegalArgumentException(constant + ": " + role
+					+ " color must start with '#': " + hex);
+		}
+		int digits = hex.length() - 1;
+		if (digits != 6 && digits != 8) {
+			throw new IllegalArgumentException(constant + ": " + role
+					+ " color must have 6 or 8 hex digits: " + hex);
+		}
+		long value = 0;
+		for (int i = 1; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException(constant + ": " + role
+						+ " color has a non-hex character '" + hex.charAt(i) + "': " + hex);
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
 }
